The home list's category row goes back to its first name every time it is bound. Someone who has scrolled sideways to a later category loses their place whenever the row refreshes or comes back on screen, and every visible name is built again from nothing.

The row should stay where the reader left it for as long as the same row item lives, including across a reload that empties it for a moment and when a different holder shows it. A row nobody has scrolled, or a newly created one, still opens at the first category. Taps, the button and the loading shimmer stay as they are.

The cause sits in the last line of `bind`. It calls `binding.rvChild.setAdapter(new Names(...))`, so every bind hands the inner list an adapter it has never seen. A `RecyclerView` reacts to a new adapter by dropping all its children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. Nothing in the holder or the item records where the list was before that.

Take a row of twelve categories that the reader has moved until position 5 is the leading name, with 24 pixels of it already off the edge. If the row is bound again with the same twelve, the present lines build a second `Names`, the children go, and the list comes back with position 0 flush at the start. With the new lines the same bind gives the existing adapter the list, hands the layout manager the saved place, and position 5 leads again with the same 24 pixels cut off.

The first half of the fix is to stop replacing the adapter. `Names` becomes a single instance per holder, attached in the constructor next to the layout manager, and it receives its categories through a `show` method that stores them and calls `notifyDataSetChanged`. The text views can then go through the recycler and be bound again, where today they are thrown away with their adapter.

A lasting adapter is not enough by itself, because it ties the place to one holder. The outer list is free to show the same row through a different holder; with a default item animator a change notification probably does just that, as the old and new holders are cross-faded. The second holder would open at the start, or worse, wherever it was last left. So the place belongs on `CategoryCarousel`, which outlives any holder, and each bind applies what the item says.

For the form of the place I use what the layout manager already offers: `onSaveInstanceState` gives a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState` takes it back. I could store a position and a pixel offset myself and use `scrollToPositionWithOffset`, but then I would have to measure the leading edge separately for right-to-left layouts. The saved state already accounts for direction. The item does not look inside the value, so a private field is sufficient.

The next question is when to save. Saving when a holder moves on to another item is too late, because a holder that is merely set aside never gets that call. A scroll listener on `rvChild` has the answer at every moment. Waiting for the idle state would miss a rebind in the middle of a fling, so I save in `onScrolled`. That costs one small object per scrolled frame, which I accept for a short row of text views.

`onScrolled` has one trap. `RecyclerView` also calls it with a `dx` of 0 after a layout that changes which children are visible. Suppose the reader is at position 5 and a reload binds the row with an empty list. That layout reports 0, and saving there would replace the good place with one that has no anchor. The listener therefore ignores a `dx` of 0. When the twelve names return on the next bind, the item still holds position 5 and the row opens there. Under the present lines the same sequence ends at position 0.

This also explains why the place is applied on every bind and not only when the holder meets a new item. A pending state handed to the layout manager is cleared once a layout completes, even if the list was empty at that moment. Were it applied only once, the empty bind would use it up and the names would arrive with nothing left to restore. Applying it again when nothing has moved is harmless, since the saved place is then the current one.

An item with no saved place needs explicit treatment now. Until today the new adapter returned the list to the start as a side effect. With a lasting adapter, a holder that last showed another row could keep that row's position, so the null case calls `scrollToPosition(0)`. As far as I know the program adds the row to the home list with a plain `new CategoryCarousel()`, so each such item begins with no place and opens at its first category, as it does now.

The place is a position, not a category. If a reload brings a different menu, the row stays at the same index, which may now carry another name. Following a category by name would mean searching the new list and deciding what to do when it is gone, and I do not think a short row merits that. If the new list is too short for the saved position, the layout manager ignores the anchor and settles among the names that exist, so there is no out-of-range access to guard against.

The rest of the contract holds. The callback is still the one handed to the holder's constructor, a null category list is still swapped for an empty one before it reaches the adapter, and the visibility line for the shimmer just above is unaffected. `notifyDataSetChanged` without stable ids runs no item animations, so names do not begin to fade in where they used to appear at once. The comments that describe a new adapter on each bind become false and have to be reworded along with the code.

A test should lay out a holder with enough names to overflow, scroll `rvChild`, bind the same item again and check that `findFirstVisibleItemPosition` has not changed. It should repeat that with an empty bind and a layout in between, and with a second holder bound to the same item. One more case binds a scrolled holder to a fresh item and expects position 0. Checking that `rvChild.getAdapter()` is the same object after two binds pins down the other half.

@@ -2,12 +2,14 @@
  * Describes the home list's category row and builds its holder, which binds a title, a view-menu
  * button and a horizontal list of category names. The click callback is copied from this item when
  * a holder is created, so it has to be set before the row is first created; a later change reaches
- * only new holders. Each bind gives the inner list a new adapter over the current categories and
- * switches between that list and a shimmer while loading. A tap on a name passes that category to
- * the callback; the button passes null.
+ * only new holders. A holder keeps one names adapter for its whole life; each bind hands it the
+ * current categories and switches between that list and a shimmer while loading. The item remembers
+ * how far its names were scrolled, and each bind returns the list to that place, whichever holder
+ * shows the row. A tap on a name passes that category to the callback; the button passes null.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     public List<Category> categories = Collections.emptyList();
     public boolean loading = true;
     public Function1<? super Category, Unit> onCategoryClick;
+    /**
+     * Where the reader last left the names, as saved by the layout manager; null until they are
+     * first scrolled. It lives here and not in the holder, because another holder may show this
+     * row next.
+     */
+    private Parcelable place;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent) {
@@ -53,12 +61,29 @@
 
     public static final class Holder extends BindingViewHolder<CategoryCarousel, ItemHomeCarouselBinding> {
         private final Function1<? super Category, Unit> onCategoryClick;
+        private final LinearLayoutManager layoutManager;
+        private final Names names = new Names();
+        /**
+         * The row on screen, which is told about every sideways scroll.
+         */
+        private CategoryCarousel boundItem;
 
         Holder(ViewGroup parent, Function1<? super Category, Unit> onCategoryClick) {
             super(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_carousel, parent, false));
             this.onCategoryClick = onCategoryClick;
-            // The layout manager is set once per holder; each bind only replaces the adapter.
-            binding.rvChild.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            // The layout manager and the adapter are set once per holder; each bind only replaces
+            // the adapter's categories.
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            binding.rvChild.setLayoutManager(layoutManager);
+            binding.rvChild.setAdapter(names);
+            binding.rvChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 reports a layout, not a move. Saving then would lose the place
+                    // when a reload empties the list for a while.
+                    if (dx != 0) boundItem.place = layoutManager.onSaveInstanceState();
+                }
+            });
         }
 
         @Override
@@ -70,7 +95,16 @@
             binding.rvChild.setVisibility(item.loading ? View.INVISIBLE : View.VISIBLE);
             binding.shimmerLoadingView.setVisibility(item.loading ? View.VISIBLE : View.INVISIBLE);
             // A null list is replaced by an empty one, so the names adapter never holds null.
-            binding.rvChild.setAdapter(new Names(item.categories == null ? Collections.emptyList() : item.categories));
+            boundItem = item;
+            names.show(item.categories == null ? Collections.emptyList() : item.categories);
+            // Applied on every bind: the layout manager forgets a restored place after one layout,
+            // even if the list was still empty then.
+            if (item.place != null) {
+                layoutManager.onRestoreInstanceState(item.place);
+            } else {
+                // This holder may have been left scrolled by another row.
+                binding.rvChild.scrollToPosition(0);
+            }
         }
 
         private void click(Category category) {
@@ -79,10 +113,15 @@
         }
 
         private final class Names extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-            private final List<Category> categories;
+            private List<Category> categories = Collections.emptyList();
 
-            Names(List<Category> categories) {
+            /**
+             * Replaces the categories and has every visible name bound again, so that a tap always
+             * passes a category from the current list.
+             */
+            void show(List<Category> categories) {
                 this.categories = categories;
+                notifyDataSetChanged();
             }
 
             @NonNull
